Whether a search result is already followed lives in the `flag` string, and callers have to compare that string themselves. Today one screen writes the literal "True" after adding a company, and another copies the raw flag across. Nothing in the model says which values mean "followed", whether the check ignores case, or what to write when un-following. Search results need one place that reads and writes the follow state as a boolean and keeps the stored string consistent. The parcel layout, the JSON field and the existing flag accessors must stay as they are.

The model keeps seven strings and an `animate` boolean. `flag` is one of those strings, serialized under the JSON name "flag" and defaulting to "" through the mask constructor. The class only offers `getFlag` and a null-rejecting `setFlag`, so it has no view of what the string means. In the rest of the program, the view model marks a company as added by calling `setFlag("True")`, and another fragment assigns the raw flag to an `isAdded` field on a different object. The meaning of the flag is therefore spread across callers, written as a magic literal in one place and passed along uninterpreted in another.

The weakness is that every caller who wants a yes or no has to compare strings. Each of them has to decide on case sensitivity and on what the default "" means. A check written as `"True".equals(getFlag())` treats "true" as not followed, while a check using equalsIgnoreCase treats it as followed. Two screens could then disagree about the same company. Un-following has no agreed value at all.

I want the model itself to own the interpretation. There will be a boolean read, a boolean write, and a flip that a follow button can call. The stored representation stays a string, so Gson parsing, the parcel order, equals, hashCode and toString keep working on `flag` exactly as now. The parcel still writes seven strings, then the int, and the Parcel constructor reads them back in the same order.

For reading, `isFollowed` returns `FLAG_FOLLOWED.equalsIgnoreCase(this.flag)`. Calling it on the constant makes the check null-tolerant, even though the constructors and setters already keep `flag` non-null. Ignoring case means "True", "true" and "TRUE" all count as followed. The default "" and any other text, "False" included, count as not followed. Under the present lines a flag of "true" gives nothing typed at all: a caller comparing against "True" exactly would say not followed. Under the new lines `isFollowed` returns true. A freshly built `SearchCompany()` has flag "", and `isFollowed` returns false.

For writing, I store "True" for followed, because that is the literal the view model already writes, so existing data and callers stay compatible. For not followed I write "False". That mirrors "True", and it is a value `isFollowed` reads back as false. I put both literals in public constants next to `CREATOR`, so the view model can later use the constant instead of its own literal. I do not touch that caller now, and its `setFlag("True")` keeps producing a flag that `isFollowed` reports as true.

I considered parsing the flag into a separate boolean field, the way `animate` is kept. I rejected it. A second field would have to be kept in sync with `flag` in the constructors, the setters and the parcel. It would also either change the parcel layout or be lost across it, and the layout must not change. Keeping the string as the single source of truth avoids all of that. It also means `setFlag` and the new boolean setter can never disagree.

The flip, `toggleFollowed`, computes `!isFollowed()`, stores it through `setFollowed`, and returns the new state. A follow button can then write one line and bind the result. One edge case is worth stating. Toggling a default instance twice takes flag from "" to "True" and then to "False", not back to "". An instance toggled twice is therefore not equal to an untouched one, and its hashCode differs, because equals and hashCode include `flag`. I think that is correct: the user has explicitly un-followed. I document it next to the method rather than special-casing "".

Null handling needs no new guard. `setFollowed` takes a primitive and always assigns one of the two non-null constants. It cannot break the non-null state that `writeToParcel` relies on, whose comment warns that a null string would make the Parcel constructor throw when reading it back.

The class header comment describes what the model offers. I extend it by a sentence about the follow-state reading and writing, so the summary at the top stays accurate. I also put a short doc comment on the `flag` field. It states that "True" in any case marks a followed company and that everything else, including the default "", does not. The `@SerializedName("flag")` annotation stays untouched, so JSON with a "flag" key parses as before.

Nothing existing changes behaviour. `getFlag` still returns the raw string. `setFlag` still rejects null with the same message. The Creator, the parcel write and read order, `describeContents`, equals, hashCode and toString are all left alone. DeepLinkActivity's `SearchCompany()` still gets flag "", now reported as not followed. SearchActivity's `intent.putExtra("flag", item.flag)` still passes the raw string.

A test should pin the reading table: "True", "true" and "TRUE" give true; "", "False" and "yes" give false. It should check that `setFollowed(true)` makes `getFlag()` return exactly "True" and that `setFollowed(false)` makes it "False". It should check that `toggleFollowed` on a default instance returns true and leaves flag "True", and that a second call returns false and leaves "False". A parcel round trip after `setFollowed(true)` should yield an equal object whose `isFollowed` is still true. That round trip shows the state survives without any change to the parcel layout.

A last check concerns the example in the uses: the view model calls `company.setFlag("True")` after `addCompany`. After that call, `isFollowed()` returns true, so the new read agrees with the existing write path without touching that caller.

@@ -5,7 +5,9 @@
  * animate as an int, and writeToParcel and the Parcel constructor must keep that order. The
  * constructor and setters reject null, and the no-argument constructor fills every string with ""
  * and sets animate to true. getShortName derives a display name by cutting the stored name at its
- * first '|'.
+ * first '|'. isFollowed reads the flag string as a follow state, matching "True" in any letter case,
+ * and setFollowed and toggleFollowed write it back as "True" or "False" without changing the parcel
+ * layout, since the state lives only in flag.
  */
 package com.elverel.app.model;
 
@@ -31,6 +33,16 @@
             return new SearchCompany[size];
         }
     };
+    /**
+     * Flag value that marks a company the user follows. isFollowed compares against it ignoring
+     * case, so "true" and "TRUE" count as followed as well.
+     */
+    public static final String FLAG_FOLLOWED = "True";
+    /**
+     * Flag value written by setFollowed(false) and toggleFollowed for a company that is not
+     * followed.
+     */
+    public static final String FLAG_NOT_FOLLOWED = "False";
     /**
      * animate has no serialized name, and its default is true, not false, because mask bit 128 in
      * the mask constructor substitutes true.
@@ -40,6 +52,11 @@
     private String companyId;
     @SerializedName("exchange")
     private String exchange;
+    /**
+     * flag holds the follow state as a string: "True" in any letter case marks a followed company,
+     * and every other value, including the default "", means not followed. isFollowed, setFollowed
+     * and toggleFollowed read and write it as a boolean.
+     */
     @SerializedName("flag")
     private String flag;
     @SerializedName("industry")
@@ -63,6 +80,12 @@
         return this.flag;
     }
 
+    // Reads the flag as a follow state: true only when it is "True" in any letter case. The
+    // default "" and "False" both count as not followed, and the flag string itself is untouched.
+    public final boolean isFollowed() {
+        return FLAG_FOLLOWED.equalsIgnoreCase(this.flag);
+    }
+
     public final String getLogo() {
         return this.logo;
     }
@@ -124,6 +147,22 @@
     public final void setFlag(String flag) {
         Intrinsics.checkParameterIsNotNull(flag, "<set-?>");
         this.flag = flag;
+    }
+
+    // Stores the follow state in flag as "True" or "False", so getFlag, equals, hashCode and the
+    // parcel all see the same string a caller would have set by hand with setFlag. Both values
+    // are non-null, which keeps writeToParcel and the Parcel constructor safe.
+    public final void setFollowed(boolean followed) {
+        this.flag = followed ? FLAG_FOLLOWED : FLAG_NOT_FOLLOWED;
+    }
+
+    // Flips the follow state and returns the new one. A flag of "" or any value other than "True"
+    // counts as not followed and becomes "True"; toggling a default instance twice therefore
+    // leaves "False", not "", so it no longer equals an untouched instance.
+    public final boolean toggleFollowed() {
+        boolean followed = !isFollowed();
+        setFollowed(followed);
+        return followed;
     }
 
     public final void setLogo(String logo) {
